When a device record is brought up to date from another one, listeners are told only that "Info" or "Flags" happened. They cannot see which details differ, nor which device the notice is about, so a listener that cares only about the name or version has to keep its own copy or redo all its work each time. Let every change notice also say which details changed and which device record it belongs to. Existing listeners must keep working untouched: same event kinds, same source values, same order and number of notices, and the same result from update().

A listener on this record receives a plain ChangeEvent whose source is one of two strings, "Flags" or "Info". That is all it learns. The method that copies one record into another knows exactly which comparison fails at each step, but it squeezes that knowledge into two booleans, modified and fireChange, and by the time the event goes out the detail is gone.

The loss matters because the Info event covers a lot of ground. A new serial number, a renamed device, a new group, a different local address and a version bump all arrive as the same string. A listener that only wants to react to a version change has no way to tell it apart from a rename unless it remembers the previous values itself. NKDeviceImpl registers a listener on such a record, so there is at least one place that receives these events; what it does with them still has to be checked before anyone makes it more selective.

The source string causes a second gap. ChangeEvent normally identifies the sender through getSource, but here that slot holds the event kind. A listener object attached to several records therefore cannot find out which of them is speaking. Since the event has to carry more anyway, the record belongs in it as well.

I cannot put the record or a list of fields into the source. The comment above the two constants tells listeners to compare getSource with them, and any code doing so would silently stop matching. So the extra information has to sit beside the source. A subclass of ChangeEvent does that: DeviceInfoChangeEvent passes the kind string to its superclass and adds getDeviceInfo, getChangedFields and isChanged. The ChangeListener interface is unaffected, and a listener that wants the detail casts after an instanceof test.

I considered giving each field its own event kind, in the style of the existing constants. That would turn one update into as many as eleven Info-like notifications, listeners would see half-copied records, and the promise in the comment that a single Info event follows once every field is copied would be broken. A property change mechanism from java.beans has the same per-field shape and would need a second listener list next to this one. One event with a set of fields keeps the current rhythm.

For the fields themselves I use an enum, InfoField, with thirteen constants, one for each value that update compares. Strings would be open to typos and would invite confusion with the two kind strings. An EnumSet is compact, and it iterates in declaration order, so I declare the constants in the order of the comparisons and anyone printing the set gets a stable sequence.

Inside update, the set replaces modified entirely. Every branch that sets modified to true today adds its constant instead, and the method returns whether the set is non-empty. Those are equivalent, because each existing branch sets the flag and nothing ever clears it. The comparisons, the setters they call and their order stay as they are.

The fireChange flag needs more care, since it is not the same as modified. The first eleven fields, from the serial number through the local address, all raise the Info event. The flash page size does not do so by itself, and the flags do so only when the boot mode flips. Because those two come last, I can take fireChange from the set at the point just before the page size is compared: if anything is in it by then, an Info event is due. The flag comparison may still switch it on afterwards, exactly as it does now. This is shorter than repeating an assignment in eleven branches, though it makes the position of that line significant, so a comment says why it stands there.

Take a record named "A" with major version 1, updated from one named "B" with major version 2 and otherwise equal. Today update returns true and each listener gets one ChangeEvent with source "Info". With the new lines it still returns true and still sends one event with source "Info", but the changed fields are NAME and MAJOR_VERSION and getDeviceInfo returns the updated record.

The mixed case is more interesting. Suppose the device is not of the IPS type, its flags go from 0x00 to 0x01, and its page size goes from 256 to 512. Today the listener hears "Flags" and then "Info", because the boot mode turns on. That sequence is unchanged. The first event reports only FLAGS, since setFlags knows about nothing else; the second reports FLASH_PAGE_SIZE and FLAGS, because it summarises the whole update. If only the page size differs, update returns true and no event is sent, as now. I keep that silence on purpose: announcing it would be a new notification for existing listeners.

It follows that a flag change can show up in both events. I prefer that to hiding it from the Info event, because a boot mode flip with nothing else changed would otherwise produce an Info event with an empty set, which would look like a mistake. The documentation of the event says that an Info event lists everything the update changed, so a listener that handles both kinds knows to expect the overlap.

Each listener still gets its own event object. The set behind them is shared, however, so a listener that modified it would alter what the next one sees. The event wraps it with Collections.unmodifiableSet, and update does not touch its set after handing it over. Events are serializable through their base class while this record is not declared so; I mark the record reference transient so that it does not drag the record into a serialized event. The fallback in fireChangeEvent for a null kind remains, as does its exposure to listeners that register or unregister during delivery; neither is part of this need.

A null string in the argument goes on throwing at its equals call, with the fields before it already copied. Gathering all differences first and copying afterwards would be tidier to read, but it would change what is left behind after such a failure. Recording each difference as it is copied avoids that, so I stay with the present sequence.

Tests should pin down both the old contract and the new one. For the old: sources equal to the two constants, one Info event per update, Flags before Info, no event for a page size change alone, and false with no event when the records match. For the new: the exact set for a single changed field, for several at once and for a boot mode flip; a flag step from 0x01 to 0x03 giving only a Flags event; the record returned being the one that was updated; and an attempt to modify the set being refused. A direct setFlags call deserves its own case, because it reaches listeners without passing through update.

@@ -3,14 +3,18 @@
  * registered ChangeListeners when it changes. update() copies each differing field from another
  * record and returns whether anything changed. It raises at most one "Info" event per call, while
  * flag changes raise their own "Flags" event through setFlags. Listeners get the event kind as the
- * ChangeEvent source.
+ * ChangeEvent source; the event is a DeviceInfoChangeEvent, which also names the changed fields and
+ * the record they belong to.
  */
 package com.melnenix.modules.tbusprotocols;
 
 import com.tallarix.tbusprotocols.DebugLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,7 +27,8 @@
 public class GDPDeviceInfo {
 	/**
 	 * These strings are passed as the ChangeEvent source by fireChangeEvent, so a listener
-	 * compares getSource() with them to tell a flags change from an info change.
+	 * compares getSource() with them to tell a flags change from an info change. The fields that
+	 * changed are found through DeviceInfoChangeEvent.
 	 */
 	public static final String CHANGE_EVENT_FLAGS = "Flags";
 	public static final String CHANGE_EVENT_INFO = "Info";
@@ -135,6 +140,63 @@
 	public static final int UCC_DEVICE = 1;
 
 	/**
+	 * The fields a change event can report, in the order in which update() compares them.
+	 */
+	public enum InfoField {
+		SERIAL_NUM,
+		FAMILY_NUM,
+		DEVICE_TYPE_NUM,
+		FAMILY_NAME,
+		DEVICE_TYPE_NAME,
+		NAME,
+		MAJOR_VERSION,
+		MINOR_VERSION,
+		DETAILS,
+		GROUP_ID,
+		LOCAL_ADDRESS,
+		FLASH_PAGE_SIZE,
+		FLAGS
+	}
+
+	/**
+	 * The event passed to every registered listener. getSource() returns the event kind,
+	 * CHANGE_EVENT_FLAGS or CHANGE_EVENT_INFO. A Flags event reports only FLAGS; an Info event
+	 * reports everything the update changed, including a page size or flags change that came with it.
+	 */
+	public static class DeviceInfoChangeEvent extends ChangeEvent {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Transient because events are serializable and the device record is not.
+		 */
+		private final transient GDPDeviceInfo deviceInfo;
+		private final Set<InfoField> changedFields;
+
+		private DeviceInfoChangeEvent(Object kind, GDPDeviceInfo deviceInfo, Set<InfoField> changedFields) {
+			super(kind);
+			this.deviceInfo = deviceInfo;
+			this.changedFields = Collections.unmodifiableSet(changedFields);
+		}
+
+		/**
+		 * The record that changed, already holding its new values.
+		 */
+		public GDPDeviceInfo getDeviceInfo() {
+			return deviceInfo;
+		}
+
+		/**
+		 * The changed fields as a read-only set, never empty.
+		 */
+		public Set<InfoField> getChangedFields() {
+			return changedFields;
+		}
+
+		public boolean isChanged(InfoField field) {
+			return changedFields.contains(field);
+		}
+	}
+
+	/**
 	 * Strings start empty rather than null, so the equals() calls in update() do not fail on this
 	 * record's side.
 	 */
@@ -187,74 +249,65 @@
 	 * string field in the argument throws NullPointerException at its equals call.
 	 */
 	public boolean update(GDPDeviceInfo gdpDeviceInfo) {
-		boolean modified=false;
-		boolean fireChange = false;
+		EnumSet<InfoField> changedFields = EnumSet.noneOf(InfoField.class);
 		if (!gdpDeviceInfo.getSerialNum().equals(this.getSerialNum())) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.SERIAL_NUM);
 			this.setSerialNum(gdpDeviceInfo.getSerialNum());
 		}
 		if (gdpDeviceInfo.getFamilyNum()!=this.familyNum) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.FAMILY_NUM);
 			this.setFamilyNum(gdpDeviceInfo.getFamilyNum());
 		}
 		if (gdpDeviceInfo.getDeviceTypeNum()!=this.deviceTypeNum) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.DEVICE_TYPE_NUM);
 			this.setDeviceTypeNum(gdpDeviceInfo.getDeviceTypeNum());
 		}
 		if (!gdpDeviceInfo.getFamilyName().equals(this.getFamilyName())) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.FAMILY_NAME);
 			this.setFamilyName(gdpDeviceInfo.getFamilyName());
 		}
 		if (!gdpDeviceInfo.getDeviceTypeName().equals(this.getDeviceTypeName())) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.DEVICE_TYPE_NAME);
 			this.setDeviceTypeName(gdpDeviceInfo.getDeviceTypeName());
 		}
 		if (!gdpDeviceInfo.getName().equals(this.getName())) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.NAME);
 			this.setName(gdpDeviceInfo.getName());
 		}
 		if (gdpDeviceInfo.getMajorVersion()!=this.getMajorVersion()) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.MAJOR_VERSION);
 			this.setMajorVersion(gdpDeviceInfo.getMajorVersion());
 		}
 		if (gdpDeviceInfo.getMinorVersion()!=this.getMinorVersion()) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.MINOR_VERSION);
 			this.setMinorVersion(gdpDeviceInfo.getMinorVersion());
 		}
 		if (!gdpDeviceInfo.getDetails().equals(this.getDetails())) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.DETAILS);
 			this.setDetails(gdpDeviceInfo.getDetails());
 		}
 		if (!gdpDeviceInfo.getGroupID().equals(this.getGroupID())) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.GROUP_ID);
 			this.setGroupID(gdpDeviceInfo.getGroupID());
 		}
 		if (gdpDeviceInfo.getLocalAddress()!=this.getLocalAddress()) {
-			fireChange = true;
-			modified = true;
+			changedFields.add(InfoField.LOCAL_ADDRESS);
 			this.setLocalAddress(gdpDeviceInfo.getLocalAddress());
 		}
+		// Any difference found up to here raises the Info event. This must stay ahead of the page
+		// size and flags checks, which follow their own rules.
+		boolean fireChange = !changedFields.isEmpty();
 		// A flash page size change counts as a modification but does not by itself raise the Info
 		// event.
 		if (gdpDeviceInfo.getFlashPageSize()!=this.getFlashPageSize()) {
-			modified = true;
+			changedFields.add(InfoField.FLASH_PAGE_SIZE);
 			this.setFlashPageSize(gdpDeviceInfo.getFlashPageSize());
 		}
 		// Boot mode is sampled before setFlags, which fires the Flags event itself. For example,
 		// going from 0x00 to 0x01 on a non-IPS device flips boot mode from false to true, so Flags
 		// fires and then Info; going from 0x01 to 0x03 fires only Flags.
 		if (gdpDeviceInfo.getFlags() != this.getFlags()) {
-			modified = true;
+			changedFields.add(InfoField.FLAGS);
 			boolean isBootMode = this.isBootMode();
 			this.setFlags(gdpDeviceInfo.getFlags());
 			if (isBootMode != this.isBootMode()) {
@@ -264,9 +317,9 @@
 		// The single Info event is sent after every field has been copied, so listeners see the
 		// complete new state.
 		if(fireChange) {
-			fireChangeEvent(CHANGE_EVENT_INFO);
-		}
-		return modified;
+			fireChangeEvent(CHANGE_EVENT_INFO, changedFields);
+		}
+		return !changedFields.isEmpty();
 	}
 	
 	public boolean getLocked() {
@@ -372,7 +425,7 @@
 		// method returns.
 		if(flags != this.flags) {
 			this.flags = flags;
-			fireChangeEvent(CHANGE_EVENT_FLAGS);
+			fireChangeEvent(CHANGE_EVENT_FLAGS, EnumSet.of(InfoField.FLAGS));
 		}
 	}
 
@@ -458,12 +511,13 @@
     /**
      * A null data falls back to this record as the source. The loop walks the live set, so a
      * listener that adds or removes listeners inside stateChanged causes a
-     * ConcurrentModificationException. Each listener gets its own ChangeEvent object.
+     * ConcurrentModificationException. Each listener gets its own DeviceInfoChangeEvent object, but
+     * all of them share the given set, so the caller must not modify it afterwards.
      */
-    private void fireChangeEvent(Object data) {
+    private void fireChangeEvent(Object data, Set<InfoField> changedFields) {
         Iterator<ChangeListener> listeners = changeListeners.iterator();
         while( listeners.hasNext() ) {
-                listeners.next().stateChanged( new ChangeEvent( data == null ? this : data ) );
+                listeners.next().stateChanged( new DeviceInfoChangeEvent( data == null ? this : data, this, changedFields ) );
         }
     }
 
